On wide windows the home ad placeholder looks unfinished. When a caller leaves `cardCount` out, the row always holds two 253dp cards, so on a tablet or unfolded device everything to the right of the second card stays blank while the section loads.

By default, the placeholder cards should reach the end edge of whatever width the section is given, including when that width changes. Rows too narrow to need more should still get two cards. A caller that passes `cardCount` must keep getting exactly that many, and zero or less must still leave the row empty. Add a preview at a wide size.

`HomeAdAShimmer` declares `cardCount: Int = 2`, and `HomeAdAShimmerRow` turns that number directly into lazy items with `repeat(cardCount)`. Nothing between the default and the loop looks at how wide the row is. Each card is a `Column` with `Modifier.width(253.dp)`, and the row puts 16dp between cards, so two cards always cover 253 + 16 + 253 = 522dp, whatever space the section has.

That is enough on a phone. The card's own comment compares 522dp with a 411dp preview and concludes that the row scrolls. The same arithmetic fails in the other direction: once the row is wider than 522dp plus its start padding, the two cards end before the edge and the rest of the row is empty. The default quietly assumes a phone width.

An example makes the gap concrete. Take a row 840dp wide with a `horizontalPadding` of 16dp and no `cardCount`. Under the present lines the first card starts at 16dp, the second starts at 285dp, and the second ends at 538dp. The remaining 302dp show nothing, although a loading placeholder should suggest that content is coming there.

The position of each card follows a simple rule: card number i, counted from zero, starts at the start padding plus i times 269dp, where 269dp is the card width plus the gap. A card is at least partly on screen when that start lies before the end edge of the row. The number of cards needed is therefore the row width minus the start padding, divided by 269dp and rounded up. Only the start padding is subtracted, because `contentPadding` lets cards be drawn inside the end padding.

For the 840dp row this gives 824 / 269, which is a little over 3.06, so the count is 4. The fourth card starts at 16 + 807 = 823dp and shows its first 17dp before the edge cuts it off, so the row looks continuous. For the 411dp preview with zero padding, 411 / 269 is about 1.53, which rounds up to 2. That is the same count as the current default, so the phone layout keeps its two cards.

The formula can return less than two. A row 260dp wide with no padding needs only one card to reach the edge, but today it gets two and can be scrolled to the second. I keep two as a floor so that narrow rows do not change. The floor also covers the odd case where the padding exceeds the row width and the quotient is negative.

The harder question is what an explicit `cardCount` should mean. I could treat it as a minimum and always fill the row, but then a caller that asks for one card would suddenly get two on a phone. That changes a result somebody chose on purpose. I prefer to make the parameter `Int?` with a default of null, where null means that the row decides. A Kotlin call that passes an `Int` still compiles and still gets exactly that count, and a call that omits the argument gets the new behaviour. Whether existing callers omit it still has to be checked, but both kinds are served.

A separate Boolean that switches filling on would also be compatible, but it would leave the default broken on wide windows and would raise the question of what the flag means together with a count. One nullable parameter has only two states, and neither contradicts the other.

The width has to come from the row's own constraints. The screen width from the configuration would be easier to read, but it is wrong as soon as the section sits in one pane of a split layout, where it would produce cards that nobody sees. `BoxWithConstraints` exposes `maxWidth` for exactly the space available, and its content is recomposed when that space changes, so resizing or unfolding leads to a new count. It relies on subcomposition, which `LazyRow` already does, so it brings no new kind of restriction on where the section can be placed.

I also consider giving `LazyRow` a huge number of items and letting laziness compose only the visible ones. That fills any width without a measurement, but the user could then scroll through an almost endless row of fake cards. Stretching two cards to share the width is no better, because the fixed 253dp presumably matches the real cards, and the placeholder would no longer resemble what replaces it. More cards of the same size is the right answer.

Because the count now depends on the card width and the gap, those two values must not drift away from what the layout uses. I give each a file-level name and use the same names in the `Column` width, in `Arrangement.spacedBy` and in the calculation. The shorter text bar is 218dp wide, and its comment defines it as 35dp less than the card, so I derive it from the same width; 253 minus 35 is still 218. The card's comment also needs new wording, since its fixed width now explains why a wider row shows more cards.

The loop itself stays a `repeat` around `item`. It treats zero and negative counts as nothing to do, which is the behaviour its comment promises. The `items(count)` form would shorten it, but it rejects a negative size, so the switch would turn an empty row into an exception. An unbounded width needs no branch of its own either, because `LazyRow` already refuses to be measured that way.

Rounding deserves a thought. Compose rounds dp sizes to whole pixels, so a row that ends almost exactly where a card would start may get one card more or fewer than ideal. The worst result is a sliver of about a pixel or a card just past the edge, and neither matters in a placeholder. When the edge falls inside a gap, no extra card is added: a 550dp row with 16dp padding gives 534 / 269, still two cards, and the 12dp left over are just part of the normal spacing.

I put the calculation in a small `internal` function that takes the row width and the padding, so a plain unit test can reach it without a Compose rule. The test should pin 840dp with 16dp padding to 4, 411dp with no padding to 2, 260dp with no padding to the floor of 2, and the two sides of a boundary, such as 530dp giving 2 and 560dp giving 3 with no padding. An explicit count bypasses the function, and that is worth confirming in a UI test with counts of 1 and 0. For the eye, a second preview at 840dp shows the filled row next to the existing 411dp one.

@@ -2,11 +2,13 @@
  * Draws a loading placeholder for a home ad section: a short title bar above a horizontally
  * scrolling row of cards, each a banner block over pairs of text-line bars. Every block is a
  * ShimmerBox painted with the one brush the caller passes down, so a single animated brush moves
- * across all blocks together. The counts flow from here through the row into each card.
+ * across all blocks together. The item count flows from here through the row into each card. The
+ * row works out the number of cards from its own width, unless the caller fixes that number.
  */
 package tw.com.valrovio.ui.common.compose.shimmer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +23,28 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
+// The row's default card count is worked out from these two values, so the layout has to use them
+// as well.
+private val HomeAdACardWidth = 253.dp
+private val HomeAdACardSpacing = 16.dp
+
+// Even a row that one card would fill gets a second card to scroll to.
+private const val HomeAdAMinCardCount = 2
+
+/**
+ * Loading placeholder for the home ad section.
+ *
+ * @param cardCount exact number of cards, where zero or less leaves the row empty. Null draws as
+ * many cards as the row needs to reach its end edge, and at least two.
+ */
 @Composable
 fun HomeAdAShimmer(
     brush: Brush,
     horizontalPadding: Dp,
     modifier: Modifier = Modifier,
-    cardCount: Int = 2,
+    cardCount: Int? = null,
     itemCount: Int = 3,
     spacing: Dp = 16.dp
 ) {
@@ -57,26 +74,43 @@
 private fun HomeAdAShimmerRow(
     horizontalPadding: Dp,
     brush: Brush,
-    cardCount: Int,
+    cardCount: Int?,
     itemCount: Int
 ) {
-    // Putting the padding in contentPadding starts the first card in line with the padded title,
-    // while scrolled cards can still move into the padded edge.
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // Each card is its own lazy item, so a count of zero or less leaves the row empty.
-        repeat(cardCount) {
-            item {
-                HomeAdAShimmerCard(
-                    brush = brush,
-                    itemCount = itemCount,
-                )
+    // The row's own width counts here, not the screen's, so a section inside a narrow pane does
+    // not get cards for the whole window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val resolvedCardCount = cardCount ?: homeAdAShimmerCardCount(
+            rowWidth = maxWidth,
+            horizontalPadding = horizontalPadding,
+        )
+
+        // Putting the padding in contentPadding starts the first card in line with the padded
+        // title, while scrolled cards can still move into the padded edge.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(HomeAdACardSpacing)
+        ) {
+            // Each card is its own lazy item, so a count of zero or less leaves the row empty.
+            repeat(resolvedCardCount) {
+                item {
+                    HomeAdAShimmerCard(
+                        brush = brush,
+                        itemCount = itemCount,
+                    )
+                }
             }
         }
     }
+}
+
+// Counts the cards that start before the row's end edge. Only the start padding is taken off,
+// because cards are also drawn inside the end padding.
+internal fun homeAdAShimmerCardCount(rowWidth: Dp, horizontalPadding: Dp): Int {
+    val cardStep = HomeAdACardWidth + HomeAdACardSpacing
+    val cardsToEdge = ceil((rowWidth - horizontalPadding) / cardStep).toInt()
+    return cardsToEdge.coerceAtLeast(HomeAdAMinCardCount)
 }
 
 @Composable
@@ -84,9 +118,9 @@
     brush: Brush,
     itemCount: Int
 ) {
-    // The fixed width makes the row scroll: two cards plus the gap are 253 + 16 + 253 = 522dp,
-    // wider than the 411dp preview.
-    Column(modifier = Modifier.width(253.dp)) {
+    // The width is fixed, so a wider row shows more cards instead of wider ones. Two cards plus
+    // the gap are 253 + 16 + 253 = 522dp, which makes the row scroll in the 411dp preview.
+    Column(modifier = Modifier.width(HomeAdACardWidth)) {
         ShimmerBox(
             brush = brush,
             modifier = Modifier
@@ -118,7 +152,7 @@
                     ShimmerBox(
                         brush = brush,
                         modifier = Modifier
-                            .width(218.dp)
+                            .width(HomeAdACardWidth - 35.dp)
                             .height(19.dp),
                         shape = RoundedCornerShape(4.dp)
                     )
@@ -141,3 +175,17 @@
         horizontalPadding = 0.dp
     )
 }
+
+@Preview(
+    showBackground = true,
+    widthDp = 840,
+    heightDp = 291,
+    name = "首頁廣告 A Shimmer 寬螢幕"
+)
+@Composable
+private fun HomeAdAShimmerWidePreview() {
+    HomeAdAShimmer(
+        brush = rememberShimmerBrush(),
+        horizontalPadding = 16.dp
+    )
+}
